Header names in a SIP message are recognised only in one exact spelling. SIP treats names as case-insensitive, allows standard one-letter short forms such as "v" for Via or "l" for Content-Length, and permits blanks before the colon. A message from a peer using any of these parses, but its headers then look missing and its body can be lost.

Reading, setting, appending to and removing a header should work whichever legal spelling was received or is asked for. Headers keep their received spelling when written back out, with only one Content-Length. Exact-name lookups must keep working as today.

The header map is a plain public HashMap, and every accessor hands the caller's name straight to it. addHeader puts under the name it is given, getHeaderValue gets under it, and removeHeader removes under it. The comment on the field admits the consequence: asking for "cseq" misses a header parsed as "CSeq". That is a property of HashMap, not of SIP, where names compare without regard to case and several common headers also have a one-letter form.

The cause sits in two spots. parse takes everything before the first colon as the name, so whatever the sender writes becomes the key, including any blank in front of the colon. Then the accessors demand that same string back. The program asks for full names in their usual case, for example "From" when it looks for the tag of the remote party, so it only works with peers that happen to write names that way.

Take the line "v: SIP/2.0/UDP h;branch=x1". Today the colon is at position 1, the name is "v", and the value is stored under "v". getHeaderValue("Via") then returns null, because no key equals "Via". With the lookup I have in mind, "Via" is not an exact key, so the stored names are scanned. "v" stands for Via, the two are the same header, and the value "SIP/2.0/UDP h;branch=x1" comes back.

The second example is "CSeq : 2 INVITE". The colon is at position 5, so today the key is "CSeq " with a trailing space, and a lookup of "CSeq" gives null. If the name ends at the last character before the blanks, the end moves from 5 to 4, the key is "CSeq", and the lookup yields "2 INVITE". The value still starts after the colon, so it is read as before.

Content-Length is where this hurts most. The class comment says the body is kept only when Content-Length is positive, so a message carrying "l: 5" probably loses its body although nothing is wrong with it. getRaw has the matching gap: it leaves out a stored Content-Length by comparing ignoring case, which does not catch "l". The rebuilt text would then carry the old "l: 5" beside the newly computed length. Both the lookup and this filter have to understand the short form, or fixing one makes the other more visible.

One option is to swap the map for a TreeMap with a case-insensitive order. I don't want that. The field is public and declared as HashMap, so its type is part of what other code may rely on, and such a map still knows nothing about one-letter names. Subclassing HashMap to change its key semantics would keep the type but make equality between maps murky, and the existing test compares the headers of a message with those of its reparsed text.

Another option is to rewrite every name to its full form while parsing. That would make direct reads of the map simpler, but it changes the keys other code sees and the names that go back out. It also helps only half the problem, since a caller asking for "cseq" would still miss. I prefer to keep the received spelling as the key and resolve the name at the moment of access.

So the core is one private step that turns a requested name into the key actually stored. It tries the exact name first, then looks for a stored name that means the same header, and otherwise returns the requested name unchanged. The exact match coming first matters: any lookup that succeeds today finds the same value, even if someone has put two spellings into the public map by hand. The fallback means a new header is stored under the name its caller gave, as now.

The writers need the same step, not just the reader. If addHeader kept putting under the literal name, setting "Via" on a message that arrived with "v" would leave two Via entries, and getRaw would send both. With the resolved key, the value under "v" is replaced and the header goes out once, still as "v". The visible consequence is that adding "via" after "Via" now replaces instead of creating a second entry. That matches the rule already documented for repeated headers.

addHeaderAppend shows the inconsistency most clearly. parse already recognises Call-Info ignoring case when it decides to append, but the append then looks for the previous value under the exact name. Given "Call-Info: <a>" followed by "call-info: <b>", today there are two separate entries, "<a>" and "<b>". With the shared key there is one entry, under "Call-Info", holding "<a>,<b>", which is what the joining is meant to achieve.

For the short forms I use a small table of pairs, short name and full name, reusing the file's own constants where they exist. It covers the core SIP headers and the common extensions such as Event, Refer-To and Session-Expires. The table is consulted only for names of length one, and without regard to case, so "V" works too. A private header that is literally called "x" would now be taken as Session-Expires, but SIP reserves that letter for it, so I accept this.

Blanks need a little care. I cut only spaces and tabs between the name and the colon, not those in front of the name. A line that begins with a blank is a continuation of the line above in SIP, and trimming it on the left could turn it into a header that overwrites a real one. Such lines keep their leading blank as today, and joining them is a separate matter. A line with nothing but blanks before the colon has no name and is skipped, where today it would be stored under a blank key.

Null handling has to survive. getHeaderValue(null) today asks the map for null, and the resolving step returns null unchanged, so that stays a plain map lookup. The scan costs a walk over the stored names only when the exact name is absent, and a SIP message has a few dozen headers at most, so I see no need for a second index that could drift from a map anyone can write to. The comments on the class, the field, addHeader and removeHeader all promise exact-case matching and have to change with the behaviour.

A test should parse one message with "v", "cseq" and "Call-ID :" and read each through its constant, and parse another with "l: 5" and a five-character body, checking that the body is present and the rebuilt text has no "l" header. It should also set "Via" over a received "v" and expect a single entry, join the two spellings of Call-Info, and remove "From" from a message that holds "f", expecting true and then false. The round trip with ordinary names should keep equal header maps. With "l" the maps will differ, because the length is always written back under its full name.

@@ -3,9 +3,11 @@
  * value, and turns it back into text. parse splits on CRLF and reads the start line. It then reads
  * header lines up to the first empty line, and keeps the body after the first blank-line separator
  * only when Content-Length is positive; getRaw rebuilds the text with a newly computed
- * Content-Length. All headers live as single strings in one HashMap keyed by the name as written,
- * so lookups are case-sensitive. A repeated header replaces the earlier one, except Call-Info,
- * whose values are comma-joined. The attribute helpers split a value on ';' outside angle brackets
+ * Content-Length. All headers live as single strings in one HashMap keyed by the name as written.
+ * The header methods ignore case and treat a one-letter compact name like its full name, so "v",
+ * "via" and "Via" all mean the same header. A repeated header replaces the earlier one, except
+ * Call-Info, whose values are comma-joined; the spelling that was stored first stays the key.
+ * The attribute helpers split a value on ';' outside angle brackets
  * and look for name=value or bare-name items.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
@@ -52,6 +54,31 @@
     public static final String HEADER_PRIVACY = "Privacy";
 
     /**
+     * The one-letter names that SIP allows in place of full header names, as pairs of compact name
+     * and full name.
+     */
+    private static final String[][] COMPACT_HEADER_NAMES = {
+            {"a", "Accept-Contact"},
+            {"b", "Referred-By"},
+            {"c", HEADER_CONTENT_TYPE},
+            {"d", "Request-Disposition"},
+            {"e", "Content-Encoding"},
+            {"f", HEADER_FROM},
+            {"i", HEADER_CALL_ID},
+            {"j", "Reject-Contact"},
+            {"k", "Supported"},
+            {"l", HEADER_CONTENT_LENGTH},
+            {"m", HEADER_CONTACT},
+            {"o", HEADER_EVENT},
+            {"r", "Refer-To"},
+            {"s", "Subject"},
+            {"t", HEADER_TO},
+            {"u", "Allow-Events"},
+            {"v", HEADER_VIA},
+            {"x", "Session-Expires"},
+    };
+
+    /**
      * Set only for requests; for a parsed response it stays null, and getMethod then reads the
      * method from CSeq instead.
      */
@@ -67,7 +94,9 @@
      */
     public String responseLine;
     /**
-     * Keys are case-sensitive, so getHeaderValue("cseq") misses a header parsed as "CSeq".
+     * Keys are the names as they were received or first added, so a direct get on this map is
+     * case-sensitive and does not know compact names. getHeaderValue, addHeader, addHeaderAppend
+     * and removeHeader find a header in any spelling.
      */
     public HashMap headers = new HashMap();
     /**
@@ -117,11 +146,17 @@
                         break;
                     }
                     // Only the first colon splits, so values holding sip: URIs keep their own
-                    // colons. Lines with no colon or a leading colon are skipped, and the name
-                    // itself is not trimmed.
+                    // colons. Lines with no colon or no name before it are skipped. SIP allows
+                    // blanks between the name and the colon, so these are cut off; blanks in
+                    // front of the name are kept.
                     int pos = line.indexOf(':');
-                    if (pos > 0) {
-                        String headerName = line.substring(0, pos);
+                    int nameEnd = pos;
+                    while (nameEnd > 0 && (line.charAt(nameEnd - 1) == ' '
+                            || line.charAt(nameEnd - 1) == '\t')) {
+                        nameEnd--;
+                    }
+                    if (nameEnd > 0) {
+                        String headerName = line.substring(0, nameEnd);
                         String headerValue = line.substring(pos + 1, line.length());
                         // Call-Info may occur several times, so its values are comma-joined
                         // instead of the last one winning.
@@ -163,7 +198,7 @@
         b.append(CRLF);
         for (Object key : headers.keySet()) {
             String headerName = (String) key;
-            if (!HEADER_CONTENT_LENGTH.equalsIgnoreCase(headerName)) {
+            if (!isSameHeaderName(HEADER_CONTENT_LENGTH, headerName)) {
                 b.append(headerName).append(": ").append(headers.get(headerName)).append(CRLF);
             }
         }
@@ -186,12 +221,13 @@
     }
 
     /**
-     * A null name or value is ignored; an existing value under the same exact-case name is
-     * replaced.
+     * A null name or value is ignored. An existing value of the same header is replaced, whatever
+     * spelling it is stored under, and that spelling is kept: adding "Via" to a message that holds
+     * "v" changes the value under "v".
      */
     public void addHeader(String headerName, String value) {
         if (headerName != null && value != null) {
-            headers.put(headerName, value);
+            headers.put(findHeaderKey(headerName), value);
         }
     }
 
@@ -201,18 +237,58 @@
      */
     public void addHeaderAppend(String headerName, String newValue) {
         if (headerName != null && newValue != null) {
-            String prevValue = (String) headers.get(headerName);
+            String key = findHeaderKey(headerName);
+            String prevValue = (String) headers.get(key);
             if (TextUtils.isEmpty(prevValue)) {
-                headers.put(headerName, newValue);
+                headers.put(key, newValue);
             } else {
                 String newFullValue = prevValue + "," + newValue;
-                headers.put(headerName, newFullValue);
-            }
-        }
-    }
-
+                headers.put(key, newFullValue);
+            }
+        }
+    }
+
+    /**
+     * Finds the header in any spelling, so "Call-ID", "call-id" and "i" give the same value. It
+     * returns null when the header is missing.
+     */
     public String getHeaderValue(String headerName) {
-        return (String) headers.get(headerName);
+        return (String) headers.get(findHeaderKey(headerName));
+    }
+
+    /**
+     * Returns the key under which the header is stored. An exact match is taken first, then any
+     * stored name that means the same header. If there is none, headerName itself is returned, so
+     * the result can also be used as the key of a new header.
+     */
+    private String findHeaderKey(String headerName) {
+        if (headerName == null || headers.containsKey(headerName)) {
+            return headerName;
+        }
+        for (Object key : headers.keySet()) {
+            String storedName = (String) key;
+            if (isSameHeaderName(headerName, storedName)) {
+                return storedName;
+            }
+        }
+        return headerName;
+    }
+
+    //compares two header names ignoring case and compact forms. the first name must not be null
+    private static boolean isSameHeaderName(String headerName, String otherName) {
+        return getFullHeaderName(headerName).equalsIgnoreCase(getFullHeaderName(otherName));
+    }
+
+    //returns the full name for a compact one like "v", any other name is returned as it is
+    private static String getFullHeaderName(String headerName) {
+        if (headerName != null && headerName.length() == 1) {
+            for (String[] names : COMPACT_HEADER_NAMES) {
+                if (names[0].equalsIgnoreCase(headerName)) {
+                    return names[1];
+                }
+            }
+        }
+        return headerName;
     }
 
     /**
@@ -326,10 +402,11 @@
     }
 
     /**
-     * Returns true only if a value was stored under this exact-case name.
+     * Removes the header in whatever spelling it is stored. Returns true only if there was a
+     * value.
      */
     public boolean removeHeader(String headerName) {
-        String removed = (String) headers.remove(headerName);
+        String removed = (String) headers.remove(findHeaderKey(headerName));
         return removed != null;
     }
 
